When something goes wrong in the card adapter of the rearrange screen, the failure is hard to trace, and one failure damages data. A move to a target outside the list throws, but the dragged card has already gone from the caller's list. Such a move should still fail with an index error, but leave the list as it was and state both indexes and the list size. A card type with no usable layout should fail as an illegal state naming the type, not as a resource error. A holder mismatch on binding should stay a class cast error, but say which card, position and holder were involved.

The most serious of these problems is in onItemMove. It takes the item out with items.remove(from) and only then calls items.add(to, item). If from is valid and to is not, the first call succeeds and the second throws, so the item is held by a local variable that is about to disappear. The list is the caller's own object and is not copied, as the comment at the top says, so the loss reaches the caller as well.

Take [A, B, C] and onItemMove(0, 3). Today A is removed, the list becomes [B, C], and add fails because 3 is beyond the end of a list that now holds two items. Any size in the runtime's message is therefore the shortened one, which misleads whoever reads it. notifyItemMoved is never reached either, so the RecyclerView is not told that the list has shrunk. With the new check, the same call throws an IndexOutOfBoundsException saying "Cannot move item from 0 to 3 in a list of 3 items", and the list is still [A, B, C].

A target of -1 behaves in the same way: onItemMove(1, -1) loses B today and leaves the list whole afterwards. That value is a realistic one, because RecyclerView uses -1 for a position it cannot resolve, and a drag listener probably gets its indexes from there. I know that the rearrange activity builds the adapter from its list and later iterates getItems(), so a card dropped from the list would be missing from that pass too.

I considered ignoring a bad move silently, or putting the item back in a catch block. Ignoring it would hide a mistake in the drag code, and the call fails today, so failing is what callers already get. Putting the item back needs a second mutation to undo the first, whereas checking both indexes before touching anything is shorter and leaves nothing to undo. The valid range for both is 0 to size minus 1, measured before the removal. For to that equals what add accepts on the shortened list, so no move that works now is refused, and that includes the last index and a move where from equals to.

The second weakness is the layout lookup in onCreateViewHolder. The variable layout starts at 0, and if no item matches viewType it stays 0 and goes to inflate. The comment there admits that this ends in a resource exception. Such an exception is about a resource id of zero and says nothing of the card type that was wanted. If GRID is requested and the list holds only two items of type TEXT, the new lookup throws an IllegalStateException reading "No item of view type GRID among 2 items to take a layout from".

There is a sibling case that the comment does not mention: an item of the right type is found, but its getLayout() returns 0. The outcome today is the same resource exception, although the fault lies with the item and not with the list. I give it its own message, with the item's class and the view type, because the two faults are mended in different places. In both cases the exception type changes from a resource exception to IllegalStateException. Both are unchecked, and I doubt that anything catches the old one, but a search for such a handler is still worthwhile.

The lookup moves into a private method, so that it either returns a layout or throws, and no zero placeholder is left to leak out. The first matching item still supplies the layout. The message turns the ordinal into the constant's name, and that step needs care: indexing ViewType.values() with an unknown number would throw while the message is being built. An ordinal outside the enum is therefore printed as the bare number.

The third place is onBindViewHolder, which hands the holder straight to the item. The unchecked suppression suggests that the compiler does not verify that the item and the holder belong together, so a mismatch probably surfaces as a ClassCastException from inside the item. That exception can name two classes, but not the position or the view type, which are what lead back to the card concerned.

I catch only ClassCastException there and throw another one that carries the item's class, its view type, the position and the holder's class. Keeping the same type means that any handler for it still works, and the first exception is attached as the cause, so its stack trace survives. That matters because a bad cast deeper in an item's own binding code would be caught as well. The message says only that the item cannot be bound to the holder, which is true in either situation. Other exceptions from binding pass through untouched.

Tests should pin the list contents first: after onItemMove(0, 3) and onItemMove(1, -1) on three items, the call throws and the order is unchanged, while onItemMove(0, 2) still gives [B, C, A]. After that, I would check that asking for an absent type and for an item with layout 0 each give an IllegalStateException naming the type, and that a failing cast in an item comes out as a ClassCastException with its cause set. The creation cases throw before the parent view is used, so they need no Android context for it.

@@ -3,7 +3,8 @@
  * layout, onCreateViewHolder maps the type's ordinal to a holder class, and binding is handed back
  * to the item. Moves reported by DragDropRecyclerView are applied to the list before the
  * RecyclerView is notified. The list is the caller's own object and is not copied, so the caller
- * sees the new order.
+ * sees the new order. Failures to create, bind or move a card name the view type, position or
+ * indexes involved.
  */
 package com.cyreza.lib.dragdrop.adapters;
 
@@ -30,7 +31,8 @@
 
 /**
  * Adapter of the card previews on the rearrange screen. A dragged card is moved in the list
- * itself, so getItems() always gives the order shown.
+ * itself, so getItems() always gives the order shown. A move with an index outside the list throws
+ * and leaves the list as it was.
  */
 public class DragDropAdapter extends RecyclerView.Adapter<DragDropHolder> implements DragDropRecyclerView.ItemMoveListener {
 
@@ -67,15 +69,7 @@
     @Override
     public DragDropHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every item of one view type shares its layout, so the first of that type supplies it.
-        int layout = 0;
-        // Precondition: an item of this type must be in the list; otherwise layout stays 0 and
-        // inflate throws a resource exception.
-        for (DragDropItem item : items) {
-            if (item.getViewType().ordinal() == viewType) {
-                layout = item.getLayout();
-                break;
-            }
-        }
+        int layout = layoutFor(viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         switch (ViewType.values()[viewType]) {
@@ -101,15 +95,57 @@
         }
     }
 
+    /**
+     * Gives the layout of the first item of the view type. Throws if there is no such item or if it
+     * has no layout, because inflating layout 0 would not tell which card type failed.
+     */
+    private int layoutFor(int viewType) {
+        for (DragDropItem item : items) {
+            if (item.getViewType().ordinal() == viewType) {
+                int layout = item.getLayout();
+                if (layout == 0) {
+                    throw new IllegalStateException(item.getClass().getName()
+                            + " gives no layout for view type " + viewTypeName(viewType));
+                }
+                return layout;
+            }
+        }
+        throw new IllegalStateException("No item of view type " + viewTypeName(viewType)
+                + " among " + items.size() + " items to take a layout from");
+    }
+
+    private static String viewTypeName(int viewType) {
+        // An ordinal outside the enum is given as the number, so that building a message never fails.
+        ViewType[] types = ViewType.values();
+        boolean known = viewType >= 0 && viewType < types.length;
+        return known ? types[viewType].name() : String.valueOf(viewType);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull DragDropHolder holder, int position) {
         // Binding is handed to the item, which fills in the holder created for its type.
-        items.get(position).onBindViewHolder(holder);
+        DragDropItem item = items.get(position);
+        try {
+            item.onBindViewHolder(holder);
+        } catch (ClassCastException e) {
+            // Same exception type, but with the card and holder named; the first one is the cause.
+            ClassCastException described = new ClassCastException("Cannot bind "
+                    + item.getClass().getName() + " of view type " + item.getViewType()
+                    + " at position " + position + " to " + holder.getClass().getName());
+            described.initCause(e);
+            throw described;
+        }
     }
 
     @Override
     public void onItemMove(int from, int to) {
+        // Both indexes are checked before the removal; a bad target would otherwise lose the item.
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move item from " + from + " to " + to
+                    + " in a list of " + size + " items");
+        }
         // Remove, then insert at the target index: moving index 0 to 2 in [A, B, C] gives [B, C,
         // A], which matches notifyItemMoved(0, 2).
         DragDropItem item = items.remove(from);
